Per-language text-to-speech overrides are only a raw map on the settings, so every caller has to do its own lookup and its own rebuild. A plain lookup misses obvious matches: an override saved under "pt-br" is not found for "pt_BR", and one saved under "en" is not used for "en-AU". Adding an override can also leave two entries for the same language under differently written codes. The settings should answer which voice applies to a language, matching leniently and falling back to the base language. They should also set or clear one language's override cleanly, leaving every other setting untouched.

Today the settings class stores `ttsLanguageOverrides` as a raw `Map` and does nothing else with it. The class builds, compares, hashes and prints it, and that is all. What I know of the program matches this. One caller exposes the map directly as a mapping, and the settings screen adds an entry with Kotlin's map plus and then calls the static `copy` with a mask. Nothing in the class understands that the keys are language codes and the values are voice tags, which is the one thing this field exists to express.

This causes two concrete problems. The first is lookup. A direct `get` only finds a key spelled exactly as it was stored. Language codes come in several spellings for the same language, such as "pt_BR", "pt-BR" and "pt-br", so an override chosen in one place can be invisible to code that asks with a different spelling. There is also no fallback. An override for "en" ought to cover "en-AU" when nothing more specific exists, but a raw `get("en-AU")` returns null. The second problem is updating. Map plus keeps every existing key, so saving "en-us" after "en_US" leaves two entries for the same language, and which one wins depends on how the reader spells its query.

A further quirk affects updates today. The static `copy` turns `aiHintShown` into true unless bit 0x10 is set in the mask. A caller that only wants to change one voice has to remember to keep that bit and every other one. Getting the mask wrong flips an unrelated flag. An operation that touches only the override map and passes every other field through unchanged is both safer and easier to read.

I want these behaviours on the settings object itself. Lookup gets an instance method, `voiceOverrideFor`, with `hasVoiceOverride` as a convenience on top of it. Update gets `withVoiceOverride`, which returns new settings, and `withoutVoiceOverride` as its removal form. The instance stays immutable, so updates return a new `AppSettings` built through the existing eight-argument constructor. That constructor copies `id`, `themeMode`, `ttsEnabledByDefault`, `aiHintShown`, the provider, base URL and model exactly as they are.

I considered extending `copy` with a new mask bit or changing what its `ttsLanguageOverrides` argument means. I am not doing that. Its signature and mask values are relied on by the settings screen, and its odd treatment of `aiHintShown` is part of what those callers get today. Adding separate methods leaves `copy`, `equals`, `hashCode` and `toString` exactly as they are, so every existing call keeps compiling and behaving the same. I also considered normalising keys at write time and storing only the normalised form. That would change what ends up in the stored JSON for existing users. So I keep the key as the caller gives it, trimmed. Normalisation is used only for comparison, both when looking up and when deciding which old entries a new one replaces.

Normalisation trims the code, turns underscores into dashes and lowercases with `Locale.ROOT`. I use the root locale so that a device set to Turkish does not turn "I" into a dotless i. The base language is everything before the first dash. These live in small private static helpers at the end of the class, next to `asVoiceTag`. That helper accepts only a `String` value and treats blank tags as absent, so a stale empty entry never counts as an override. The map is raw, so entries come out as `Object`, and I check `instanceof String` on keys and values rather than cast blindly.

Lookup works in order. First an exact `get`, so existing data returns the tag a raw get would, trimmed, whenever that already finds a non-blank string. Then a scan for a key whose normalised form equals the normalised query. Then, only if the query has a region, a scan for the base language. A null code, a null map or an empty map returns null at once. A blank code returns null after the exact get, because its normalised form is empty. The exact get relies only on `Map.get(Object)`. That is safe for the Kotlin `EmptyMap` default and for the maps the settings screen builds.

Take overrides {"pt-br" = "voice-a", "en" = "voice-b"}. Today a raw get of "pt_BR" returns null and a raw get of "en-AU" returns null. With the new lookup, "pt_BR" normalises to "pt-br" and finds "voice-a". "en-AU" normalises to "en-au", finds no direct key, drops to "en" and returns "voice-b". A query for "fr" normalises to "fr", which has no region to drop, so it returns null instead of scanning again.

For updates, `withVoiceOverride` copies the current entries into a `LinkedHashMap` to keep their order. It skips every entry whose key normalises to the same code as the new one, then puts the trimmed code with the trimmed tag. A null or blank tag means removal, which is how `withoutVoiceOverride` is built. Starting from {"en_US" = "a"} and setting "en-us" to "b" gives {"en-us" = "b"}. Map plus today gives {"en_US" = "a", "en-us" = "b"}, and `aiHintShown` also becomes true unless the mask keeps it. A null or blank language code is a programming error rather than a valid request, so it throws `IllegalArgumentException` with a short message. Without that check, a blank code would otherwise be stored under an empty key.

The result is wrapped in `Collections.unmodifiableMap`, in keeping with the immutable class. Equality still works across map types because `Intrinsics.areEqual` defers to `Map.equals`. Clearing the last override yields an empty map that equals `EmptyMap.INSTANCE`, so settings that went through a set and a clear compare equal to fresh defaults with the same other fields. The hash matches too, since an empty map hashes to zero. The non-null requirement in `hashCode` is unaffected, because the update always produces a non-null map.

The class header comment and a new comment on the field need to say what the keys and values mean and that lookups are lenient. Otherwise the next reader will go back to raw gets. The `copy` comment stays true as written, since nothing about `copy` changes. I need three imports from `java.util`: `Collections`, `LinkedHashMap` and `Locale`.

Tests should pin down several cases. Exact hits return the stored tag unchanged except for trimming. Underscore and case variants match. Region codes fall back to the base language, while a bare language code does not match a stored regional key, since the fallback only ever drops a region. Blank stored tags count as absent. Setting replaces every equivalent key, while unrelated keys keep their order. A blank tag removes the entry. `aiHintShown`, `id` and the AI fields survive an update unchanged. Setting and then clearing on defaults gives settings equal to `new AppSettings()`, with the same hash code.

@@ -3,10 +3,14 @@
  * overrides, whether the AI hint was shown, and the cloud AI provider, base URL and model. New
  * values are made with copy, which takes each field either from an existing instance or from an
  * argument, depending on a bit mask. Equality, hashing and the text form all cover the same eight
- * fields in declaration order.
+ * fields in declaration order. Voice overrides can be looked up leniently by language code, with a
+ * fallback to the base language, and replaced one language at a time without touching other fields.
  */
 package com.github.jallevo.voclet.data.database;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,10 @@
     public final long id;
     public final ThemeMode themeMode;
     public final boolean ttsEnabledByDefault;
+    /**
+     * Maps a language code to a voice tag. Keys are kept as written; lookups compare them
+     * ignoring case and treating '_' like '-', so read them through voiceOverrideFor.
+     */
     public final Map ttsLanguageOverrides;
     public final boolean aiHintShown;
     public final AiProvider aiCloudProvider;
@@ -48,6 +56,36 @@
         this.aiCloudProvider = aiCloudProvider;
         this.aiCloudBaseUrl = aiCloudBaseUrl;
         this.aiCloudModel = aiCloudModel;
+    }
+
+    /**
+     * Returns the voice tag chosen for languageCode, or null when no override applies. An exact
+     * key wins; otherwise keys are compared after normalization, first against the full code and
+     * then against its base language, so "pt_BR" finds "pt-br" and "en-AU" falls back to "en".
+     */
+    public final String voiceOverrideFor(String languageCode) {
+        if (languageCode == null || ttsLanguageOverrides == null || ttsLanguageOverrides.isEmpty()) {
+            return null;
+        }
+        String exact = asVoiceTag(ttsLanguageOverrides.get(languageCode));
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = normalizeLanguageCode(languageCode);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String match = findByNormalizedKey(normalized);
+        if (match != null) {
+            return match;
+        }
+        String base = baseLanguage(normalized);
+        return base.equals(normalized) ? null : findByNormalizedKey(base);
+    }
+
+    /** Reports whether a usable voice override exists for languageCode. */
+    public final boolean hasVoiceOverride(String languageCode) {
+        return voiceOverrideFor(languageCode) != null;
     }
 
     // A set bit in mask keeps the field of settings; aiHintShown becomes true unless kept.
@@ -70,6 +108,43 @@
                 newBaseUrl, newModel);
     }
 
+    /**
+     * Returns settings with voiceTag set for languageCode and every other field kept, including
+     * aiHintShown. Existing keys that normalize to the same code are replaced, so one language never
+     * holds two entries; a null or blank tag removes the override. The new map keeps insertion order
+     * and cannot be modified.
+     */
+    public final AppSettings withVoiceOverride(String languageCode, String voiceTag) {
+        if (languageCode == null) {
+            throw new IllegalArgumentException("languageCode must not be null");
+        }
+        String normalized = normalizeLanguageCode(languageCode);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("languageCode must not be blank");
+        }
+        Map<Object, Object> updated = new LinkedHashMap<>();
+        if (ttsLanguageOverrides != null) {
+            for (Object item : ttsLanguageOverrides.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                if (key instanceof String && normalizeLanguageCode((String) key).equals(normalized)) {
+                    continue;
+                }
+                updated.put(key, entry.getValue());
+            }
+        }
+        if (voiceTag != null && !voiceTag.trim().isEmpty()) {
+            updated.put(languageCode.trim(), voiceTag.trim());
+        }
+        return new AppSettings(id, themeMode, ttsEnabledByDefault, Collections.unmodifiableMap(updated), aiHintShown,
+                aiCloudProvider, aiCloudBaseUrl, aiCloudModel);
+    }
+
+    /** Returns settings without any override whose key normalizes to languageCode. */
+    public final AppSettings withoutVoiceOverride(String languageCode) {
+        return withVoiceOverride(languageCode, null);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The enum fields are compared by identity. The map and the strings go through
@@ -141,4 +216,36 @@
         StringBuilderUtils.appendFields(builder, ", aiCloudBaseUrl=", aiCloudBaseUrl, ", aiCloudModel=", aiCloudModel);
         return builder.append(")").toString();
     }
+
+    private String findByNormalizedKey(String normalized) {
+        for (Object item : ttsLanguageOverrides.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && normalizeLanguageCode((String) key).equals(normalized)) {
+                String tag = asVoiceTag(entry.getValue());
+                if (tag != null) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Only non-blank strings count as voice tags; anything else is treated as no override.
+    private static String asVoiceTag(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String tag = ((String) value).trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
